The shelf-top reward card sets up three endlessly reversing animators: the float of the receive view and the X and Y scale of the watch view. Each one repeats the same duration, reverse and infinite settings by hand, in two different styles, so a change to one can easily miss the others. Keep that looping setup in one place, with all motion, timing and start behaviour unchanged.

Three ObjectAnimator instances here have the same looping behaviour, and each configures it separately. In startScaleAnimation, scaleXAnimator and scaleYAnimator each go through a run block with identical contents: a duration of 1000L, ObjectAnimator.REVERSE and ObjectAnimator.INFINITE. startFloatAnimation applies the same two repeat settings with a duration of 1200, but sets the duration through the local animator and the repeat settings through safe calls on this.floatAnimator. Both names refer to the same object, so the safe calls protect against nothing and only hide that this is the same setup again.

The repetition matters most for the scale pulse, because its two axes have to stay in step. If someone changed the repeat count on scaleXAnimator alone, the platform would still accept both animators in playTogether, and one axis would stop while the other kept pulsing. Nothing in the present lines ties the two together. What the three animators share is how they loop; what differs is the target, the property, the values and the length of one pass.

I will therefore move the looping setup into a small private extension on ObjectAnimator, reverseForever, which takes the pass duration and returns the same animator. Each ofFloat call then states its own values and chains the shared setup. I considered setting the timing once on the AnimatorSet, but AnimatorSet has no repeat count or repeat mode of its own, so the children would still need both. A single ObjectAnimator with two PropertyValuesHolder values would also keep the axes together, but it would replace the AnimatorSet stored in scaleAnimatorSet, and the code that pauses and resumes that field would probably have to change too. Duration stays a required argument, since 1200 and 1000 are both deliberate and neither is an obvious default.

The results are the same for concrete inputs. With a translationY of 0, the float animator gets the values 5, 0 and -5, and one pass lasts 1200 ms before it reverses, both now and afterwards. The X scale runs from 1.1 to 1.2 in 1000 ms and then back, without end, and the Y scale does the same. The only difference in order is that floatAnimator is assigned after the animator is configured instead of before. That has no effect, because the setup happens in one straight sequence and nothing reads the field in between. The helper does not call start, so both methods still only prepare their animators.

No signature changes, and both methods keep their names, so callers are unaffected. A test should pin down that, after setup, the float animator reports a duration of 1200 and each child of the scale set reports 1000. All three should have REVERSE and INFINITE, and none should be started. Checking both scale children separately is worthwhile, since a mismatch between the axes is the mistake the shared setup is meant to prevent.

@@ -360,12 +360,19 @@
         val translationY = binding.receiveView.translationY
         val upY = translationY + 5.0f
         val downY = translationY - 5.0f
-        val animator =
+        this.floatAnimator =
             ObjectAnimator.ofFloat(binding.receiveView, "translationY", upY, translationY, downY)
-        this.floatAnimator = animator
-        animator.duration = 1200
-        this.floatAnimator?.repeatMode = ObjectAnimator.REVERSE
-        this.floatAnimator?.repeatCount = ObjectAnimator.INFINITE
+                .reverseForever(1200L)
+    }
+
+    /**
+     * Makes the animator run back and forth without end, each pass lasting durationMillis. It
+     * returns the same animator and does not start it.
+     */
+    private fun ObjectAnimator.reverseForever(durationMillis: Long): ObjectAnimator = apply {
+        duration = durationMillis
+        repeatMode = ObjectAnimator.REVERSE
+        repeatCount = ObjectAnimator.INFINITE
     }
 
     /**
@@ -406,17 +413,9 @@
     fun startScaleAnimation() {
         val binding = this.binding ?: return
         val scaleXAnimator = ObjectAnimator.ofFloat(binding.watchView, View.SCALE_X, 1.1f, 1.2f)
-        scaleXAnimator.run {
-            duration = 1000L
-            repeatMode = ObjectAnimator.REVERSE
-            repeatCount = ObjectAnimator.INFINITE
-        }
+            .reverseForever(1000L)
         val scaleYAnimator = ObjectAnimator.ofFloat(binding.watchView, View.SCALE_Y, 1.1f, 1.2f)
-        scaleYAnimator.run {
-            duration = 1000L
-            repeatMode = ObjectAnimator.REVERSE
-            repeatCount = ObjectAnimator.INFINITE
-        }
+            .reverseForever(1000L)
         val animatorSet = AnimatorSet()
         this.scaleAnimatorSet = animatorSet
         animatorSet.playTogether(scaleYAnimator, scaleXAnimator)
